The scroll request can only ever carry the two codes hard-wired into the class, "1A0001" and "399001" with types 1 and 2. A screen that wants to scroll other indexes or stocks has no supported way to choose them. Callers should be able to supply their own list of codes and type bytes, start a scroll with that list, and return to the built-in pair. Short codes must be padded to six bytes like every other request, so each row keeps the same width. Bad input must be rejected before anything is sent. Existing scroll calls must send exactly the bytes they send today.

Today `startScroll(Gui g)` hands a packet from `setScrollInfo()` to a new `Quote`. That packet's body is whatever `getScrollInfoCode()` flattens out of the instance field `code`, followed by the row count from `getScrollInfoSize()`. `code` is initialised with a literal two-row table, and nothing in the class ever assigns it again. So the scroll request is fixed at those two codes. The field comment and the `startScroll` comment both call it fixed, which is accurate and is exactly the limitation. The one known caller, `GuiScrollInfo`, calls `SendPackage.getInstance().startScroll(this)`, and that must keep producing identical bytes.

The feature is a public way to replace the table: `setScrollCodes(String[] codes, byte[] types)`, paired by index. There is also `resetScrollCodes()` to go back to the built-in pair, and a convenience overload `startScroll(Gui g, String[] codes, byte[] types)` that sets the table and then starts the scroll. Because the instance is shared, a table set through it stays for later `startScroll(Gui)` calls. That fits how the class already keeps `m_sCode`, `m_sType` and the rank parameters between calls.

I take two parallel arrays rather than letting callers pass an `Object[][]` in the same shape as `code`. The row shape (a `String` followed by a `Byte`) only works because `getScrollInfoCode()` branches on `instanceof String` and `instanceof Byte`. A caller-built `Object[][]` could hold anything, and wrong types would be silently skipped, giving a malformed body with a wrong count. Parallel `String[]`/`byte[]` arrays make the shape impossible to get wrong. The setter builds a fresh `Object[][]` from them, so later changes to the caller's arrays don't leak into the table.

Validation happens in the setter, before `code` is touched. On any problem it throws `IllegalArgumentException` and keeps the current table. The arrays must be non-null and of equal length. There must be at least one row, because `getScrollInfoCode()` starts with `b = null` and an empty table would hand that null straight into `appendBytes` in `setScrollInfo()`. There may be at most `Short.MAX_VALUE` rows, because the count goes out through `shortToBytes`. Each code must be non-null and give 2 to 6 bytes through `StringTools.stringToBytes`.

The 2-to-6 range comes from `checkStock`. It pads 2- to 5-byte codes with trailing zeros to 6, and returns 0-, 1- and 6-or-more-byte codes unchanged. Every other code-based builder in the class except `setPinYin` already runs short codes through `checkStock`, so the server evidently expects six-byte codes. The scroll builder, by contrast, calls `StringTools.stringToBytes` directly. That was harmless while the table held only six-character literals, but with caller codes a four-byte code would make its row five bytes instead of seven, and the rows would no longer line up. So `getScrollInfoCode` switches to `checkStock` for the string cells. Restricting input to what `checkStock` actually pads keeps every row at seven bytes without inventing a second padding rule. I considered the zero-padding loop in `setPinYin`, which also pads 0- and 1-byte input. I don't use it, because that builder uses `getBytes()` rather than `StringTools`, and the other code-based requests all go through `checkStock`.

For the default table this changes nothing on the wire. Both "1A0001" and "399001" are six characters, so `checkStock` returns the `stringToBytes` result untouched. The body is "1A0001", byte 1, "399001", byte 2, that is 14 bytes, and `setScrollInfo` appends the count 2 through `shortToBytes` the same way it does now. As a second example, take `setScrollCodes(new String[]{"600000","0001"}, new byte[]{1,2})`. The present lines have no way to send this at all. Had someone forced "0001" into `code`, the row would have been the four code bytes plus the type, five bytes. Under the new lines the second row is "0001", two zero bytes, then byte 2. That is seven bytes like the first, for a 14-byte body with count 2.

The default table moves into a private static `defaultScrollTable()` that returns a new array each call. `code` is initialised from it and `resetScrollCodes()` reassigns from it. I avoid a single static default array assigned by reference. `code` is package-visible, so code elsewhere in the package could write into a row in place. If `code` and the default were the same object, such a write would corrupt the default that reset is supposed to restore. The field keeps its name, type and package visibility so anything in the package that reads it still compiles.

`setScrollInfo()` currently calls `getScrollInfoCode()` and `getScrollInfoSize()` one after the other, and both read `code` independently. Now that `code` can be reassigned, a reassignment landing between those two reads would pair one table's body with another table's count. I make `setScrollInfo()` read `code` once into a local and pass that to both helpers, which now take the table as a parameter. Both helpers are private, so the signature change stays inside the class. Since the setter only ever replaces the reference and never mutates rows, one snapshot is enough.

Nothing else in the scroll path changes. The head fields, the literal 0x2b, the `DefHash.m_nMinPackType`/`m_nMark` assignments and the `b.length-1` length all stay as they are. The new `startScroll` overload calls `setScrollCodes` first, so invalid input throws before any packet is built or any `Quote` is created. It then delegates to the existing `startScroll(Gui)`, so there is still one place that builds and dispatches the scroll packet.

Several comments have to change because they become false. The class comment says the shared instance keeps only code, type, rank parameters and a view; it now also holds the scroll table. It also says every public entry first clears the views, which was already untrue of `startScroll` and is untrue of the new setter and reset. I narrow it to the `sendRequest` entries. The `startScroll` comment's "fixed code table" becomes the current table. The `getScrollInfoCode` comment gains a note about the padding. The old field comment, which stated the row count as 2, no longer holds once the table can be replaced, so it describes the default instead.

Edge cases: a code of one byte, or of seven or more, is rejected rather than sent unpadded or oversized. A null entry is rejected by index. Type bytes are taken as given, since the class never interprets them and the defaults 1 and 2 are just values. Calling `resetScrollCodes()` at any time restores exactly the two original rows. `setScrollCodes` with a single row is allowed and sends count 1.

A test should pin down several things. `setScrollInfo()` output for the default table must be byte-identical before and after. A four-byte code must come out as a seven-byte row with two trailing zeros. A failed `setScrollCodes` call (mismatched lengths, empty arrays, an 8-byte code, a null code) must leave the previous table in effect. After `resetScrollCodes()` the body must again be the original 14 bytes with count 2. And the count field must match the number of rows supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds binary request packets for the quote views and hands each one, with the view that asked
- * for it, to Quote. A shared instance keeps the latest stock code and type, the rank parameters
- * and at most one view reference. Every public entry first clears the views, so send() dispatches
+ * for it, to Quote. A shared instance keeps the latest stock code and type, the rank parameters,
+ * at most one view reference and the code table for the scroll request, which callers may
+ * replace. Every sendRequest entry first clears the views, so send() dispatches
  * on the view the caller just supplied. Each builder writes a request body, adds the common head
  * fields (language, request type, version, sequence, session ID, min pack type, mark, pack type)
  * in the reverse of the order UnPackHead reads them, and ends with an int length. Builders also
@@ -50,11 +51,20 @@
 	private HistoryView hView;
 	private RankView rView;
 	/**
-	 * Fixed table for the scroll request: each row is a code string followed by a Byte, and
-	 * getScrollInfoSize reports the row count, 2.
-	 */
-	Object code[][] = { {"1A0001",new Byte((byte)1) }, 
-						{"399001",new Byte((byte)2)}};
+	 * Builds a new copy of the default scroll table, so that writes into one table's rows never
+	 * reach the default that resetScrollCodes restores.
+	 */
+	private static Object[][] defaultScrollTable()
+	{
+		return new Object[][] { {"1A0001",new Byte((byte)1) }, 
+								{"399001",new Byte((byte)2)}};
+	}
+	/**
+	 * Table the scroll request is built from: each row is a code string followed by a Byte, and
+	 * getScrollInfoSize reports the row count. It starts as the default two-row table, and
+	 * setScrollCodes replaces it with a new table rather than changing rows in place.
+	 */
+	Object code[][] = defaultScrollTable();
 		
 	public static SendPackage getInstance() 
 	{
@@ -165,12 +175,58 @@
 	}
 	
 	/**
-	 * Builds the scroll packet from the fixed code table and passes it, with g, to a newly created
-	 * Quote rather than the shared one.
+	 * Builds the scroll packet from the current code table and passes it, with g, to a newly
+	 * created Quote rather than the shared one.
 	 */
 	public void startScroll(Gui g)
 	{
 		new Quote().setScroll(g,setScrollInfo());
+	}
+	
+	/**
+	 * Replaces the scroll table as setScrollCodes does and then starts the scroll as
+	 * startScroll(Gui) does; the new table stays in place for later calls.
+	 */
+	public void startScroll(Gui g, String[] codes, byte[] types)
+	{
+		setScrollCodes(codes, types);
+		startScroll(g);
+	}
+	
+	/**
+	 * Replaces the table used by every later scroll request. codes and types are paired by
+	 * index; each code must give 2 to 6 bytes, and shorter ones are padded with zero bytes when
+	 * the packet is built. On any invalid argument the current table is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setScrollCodes(String[] codes, byte[] types)
+	{
+		if (codes == null || types == null)
+			throw new IllegalArgumentException("codes and types must not be null");
+		if (codes.length != types.length)
+			throw new IllegalArgumentException("codes and types differ in length");
+		if (codes.length == 0 || codes.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("scroll table needs 1 to " + Short.MAX_VALUE + " rows");
+		
+		Object table[][] = new Object[codes.length][];
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == null)
+				throw new IllegalArgumentException("code " + i + " is null");
+			int len = StringTools.stringToBytes(codes[i]).length;
+			if (len < 2 || len > 6)
+				throw new IllegalArgumentException("code " + i + " must be 2 to 6 bytes");
+			table[i] = new Object[] { codes[i], new Byte(types[i]) };
+		}
+		code = table;
+	}
+	
+	/**
+	 * Restores the default scroll table of two rows.
+	 */
+	public void resetScrollCodes()
+	{
+		code = defaultScrollTable();
 	}
 	
 	/**
@@ -257,8 +313,10 @@
 		DefHash.m_nMinPackType = 1;
 		DefHash.m_nMark = 1;
 		
-		byte[] b = getScrollInfoCode();
-		b = BytesTools.appendBytes(BytesTools.shortToBytes(getScrollInfoSize()),b);
+		// Read the table once so the body and the row count always come from the same table.
+		Object table[][] = code;
+		byte[] b = getScrollInfoCode(table);
+		b = BytesTools.appendBytes(BytesTools.shortToBytes(getScrollInfoSize(table)),b);
 		
 		b = BytesTools.appendByte(DefHash.m_nLanguage,b);
 		b = BytesTools.appendByte((byte)0x2b,b);
@@ -554,21 +612,21 @@
 	}
 	
 	/**
-	 * Appends each row's code-string bytes and then its type byte, row after row; b starts null,
-	 * so the first append receives a null array.
-	 */
-	private byte[] getScrollInfoCode()
+	 * Appends each row's code-string bytes, padded to 6 by checkStock, and then its type byte,
+	 * row after row; b starts null, so the first append receives a null array.
+	 */
+	private byte[] getScrollInfoCode(Object table[][])
 	{
 		byte[] b = null;
-		for (int i=0; i < code.length; i++)
-		{
-			Object[] info = code[i];
+		for (int i=0; i < table.length; i++)
+		{
+			Object[] info = table[i];
 			for (int j=0; j < info.length; j++)
 			{
 				Object temp = info[j];
 				if (temp instanceof String)
 				{
-					byte[] mark = StringTools.stringToBytes((String)temp);
+					byte[] mark = checkStock((String)temp);
 					b = BytesTools.appendBytes(b,mark);
 				}
 				if (temp instanceof Byte)
@@ -581,8 +639,8 @@
 		return b;
 	}
 	
-	private short getScrollInfoSize()
-	{
-		return (short)code.length;
+	private short getScrollInfoSize(Object table[][])
+	{
+		return (short)table.length;
 	}
 }
